In the app theme dialog, the only sign of which theme is active is the colour of a row's icon and label. Someone using a screen reader hears the three choices but is never told which one is in force, nor that they are alternatives of which just one applies. Please make the rows present themselves to accessibility services as a single-choice set, with the active theme reported as checked both when the dialog opens and after another theme is picked. The row colours, what a tap does and how the dialog closes should stay as they are.

The dialog expresses the current theme purely through paint. In updateThemeSelection the icons and labels are put back to secondaryColor, and the when on appTheme then picks the row to stand out. A colour filter and a text colour are visible to the eye, but neither is part of what a view reports to an accessibility service. So a screen reader can read a row's text and say that it can be activated, and nothing in these lines tells it that the row is the active choice.

The need is therefore for a piece of state on the row itself, next to the colour. The natural carrier is the row container, because that is the view with the click listener and so probably the one that takes accessibility focus. A view already has a selected flag, and changing it makes the platform notify accessibility services, which neither setTextColor nor setColorFilter does for me. Setting that flag in updateThemeSelection keeps it beside the colours, so the two cannot drift apart as long as every highlight goes through that function.

Selected alone is a thin description, though. It marks one row but says nothing about the others, and it does not say that the rows exclude one another. A radio button is the control people already know for this, so I want each row to report that class name, to be checkable, and to be checked exactly when its container is selected. One shared View.AccessibilityDelegate can do that for all three rows, since it only looks at the host it is handed and holds no theme of its own. It calls the superclass first, so the ordinary node information, such as text and click action, is still filled in.

I considered replacing the rows with real RadioButton widgets in a RadioGroup. That would mean reworking the layout and the binding, and it would risk the look of the dialog for a gain the delegate gives without touching either. I also considered putting a phrase such as "selected" into a content description, but that needs translated strings and would have to be rebuilt on each choice, while the checked state is worded by the screen reader in the user's own language.

Take a stored theme of LIGHT. Today onViewCreated reads it and calls updateThemeSelection, which resets the icons and labels; no container's isSelected is set there, so all three rows are probably equal as far as a service can tell. With the new state, lightContainer.isSelected is true and the other two are false, so the light row's node has isChecked true and the default and dark nodes have it false. If updateThemeSelection then receives DARK, the dark row becomes the checked one and the light row goes back to unchecked, because all three flags are assigned every time and not just the new one.

One detail needs care. With the container selected, the superclass also marks the node as selected, and a screen reader could then say both "checked" and "selected" for the same fact. The delegate clears the selected flag on the node, while the view keeps its own. The view flag also reaches drawables and child views, so a background with a selected variant would start to show it; I expect the rows have none, but the layout should be checked for that.

The order in onViewCreated matters little, but I prefer to attach the delegates before the saved theme is highlighted, so the rows have their role by the time they get their state. The listeners remain the same: a tap on the light row still calls applyAppTheme with AppTheme.LIGHT, and the close button still dismisses. PreferencesSettingsActivity opens the dialog through newInstance and reads the theme with getAppThemeResult, and neither call needs anything new.

A test should open the dialog with each of the three stored themes, build the accessibility node for every row, and pin down that all three are checkable and exactly one, the matching one, is checked. It should then tap a different row and verify that the checked state moves and that the previous row is unchecked. Asserting that no node reports selected would guard against the double announcement.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.DialogFragment
 import app.build.FeatureFlags
@@ -63,6 +65,26 @@
     private var binding: DialogChangeAppThemeBinding? = null
 
     /**
+     * Presents a theme row to accessibility services as a radio button, because the highlight
+     * colour alone tells a screen reader nothing. The row's selected state, which
+     * updateThemeSelection sets together with the colours, is reported as the checked state. The
+     * delegate keeps no state of its own, so all three rows share it.
+     */
+    private val themeRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already says which theme is active, so the node does not report
+            // the same fact a second time as selected.
+            info.isSelected = false
+        }
+    }
+
+    /**
      * Resets all three icons and labels to the secondary colour, then paints only the row for
      * appTheme with the primary colour, so exactly one row is highlighted. For example, DARK
      * leaves the default and light rows in softBlack and turns the dark row mainBlueColorDark.
@@ -82,6 +104,12 @@
             it.darkIcon.setColorFilter(secondaryColor)
             it.darkLabel.setTextColor(secondaryColor)
 
+            // Exactly one row is left selected. themeRowAccessibilityDelegate turns this into the
+            // checked state that screen readers announce.
+            it.defaultContainer.isSelected = appTheme == AppTheme.SYSTEM
+            it.lightContainer.isSelected = appTheme == AppTheme.LIGHT
+            it.darkContainer.isSelected = appTheme == AppTheme.DARK
+
             when (appTheme) {
 
                 AppTheme.LIGHT -> {
@@ -169,6 +197,11 @@
             it.lightContainer.setOnClickListener { applyAppTheme(AppTheme.LIGHT) }
             it.closeButton.setOnClickListener { this.dismiss() }
 
+            // Gives the rows their radio button role before the first highlight sets their state.
+            it.defaultContainer.setAccessibilityDelegate(themeRowAccessibilityDelegate)
+            it.darkContainer.setAccessibilityDelegate(themeRowAccessibilityDelegate)
+            it.lightContainer.setAccessibilityDelegate(themeRowAccessibilityDelegate)
+
             // highlight the currently saved theme
             val appTheme = UserSettings.getAppTheme(requireContext())
             updateThemeSelection(appTheme)
